The EXPAND branch reports the same outcomes from more than one place. A cancel is reported twice, once before building and once after. An expansion error is also sent from two spots. This makes the branch harder to follow and easy to let drift. Each outcome should be reported from one place, with the same statuses and broadcasts as today.

Today the EXPAND branch checks `cancelled` first. If it is set, it sets CANCELLED_EXPANDING, calls `broadcastError(null, playlistToExpand.id)` and returns. Otherwise it builds in the `else` block. After that it checks the builder again with `playlistBuilder.isCancelled()` and repeats the same two calls with `playlistId`. Errors are split the same way. An inner `else` sends ERROR_EXPANDING with `playlistId`. The tail of the branch sends ERROR_EXPANDING with a null id for the case of no current playlist. So two pairs of blocks do the same job and differ only in where they sit and, for the errors, in the id they send.

My plan is to turn the early test into `if (!cancelled)` around the build. The cancel is then reported once, by widening the later check to `cancelled || (playlistBuilder != null && playlistBuilder.isCancelled())`. I also drop the inner error `else`, so control falls to the shared tail. There the id becomes `playlistToExpand != null ? playlistToExpand.id : null`. `playlistToExpand` is declared outside the `if`, so it is still in scope at the tail. I prefer this to lifting `playlistId` out of the block, because that would touch more lines for the same effect. Within the inner block `playlistId` equals `playlistToExpand.id`, so the broadcast id does not change.

Edge cases come first. When a CANCEL has already arrived, `playlist` stays null and the build is skipped, just as before. The widened check catches it, so no EXPANDED broadcast can slip through. Take a cancelled instance whose current playlist has id "list". Both before and after, it ends with CANCELLED_EXPANDING and an error broadcast carrying "list". Now take an uncancelled one where `getResources()` returns null. Before, it gives ERROR_EXPANDING with "list" from the inner `else`. After, it gives ERROR_EXPANDING with "list" from the tail. With no current playlist, both versions give ERROR_EXPANDING and no id. Two comments become false with this change and need to be mended: the one about checking after build, and the one saying the tail is reached only without a current playlist.

A test should cover three cases. One expands after a CANCEL and expects CANCELLED_EXPANDING and the playlist id. The existing tests probably do this already. One has a current playlist but no build result, and expects ERROR_EXPANDING with that id. One has no current playlist and expects ERROR_EXPANDING with no id extra.

@@ -370,11 +370,9 @@
 					boolean saveAfterExpanding = (!"".equals(outFilename)
 							&& intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 					Playlist playlist = null;
-					if (cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistToExpand.id);
-						return;
-					} else {
+					// A CANCEL that arrived before this intent skips building; it is reported
+					// below together with a cancel that reaches the builder while it runs.
+					if (!cancelled) {
 						Resources resources = getResources();
 						if (resources != null) {
 							// The new playlist keeps the id, title, creator, annotation, image and
@@ -392,9 +390,9 @@
 							playlist = playlistBuilder.addTracks(files, titles, descriptions, trackTypes).build();
 						}
 					}
-					// Checked after build as well, because a CANCEL in onStartCommand can cancel
+					// Checked after build, because a CANCEL in onStartCommand can also cancel
 					// the builder while it is running.
-					if (playlistBuilder != null && playlistBuilder.isCancelled()) {
+					if (cancelled || (playlistBuilder != null && playlistBuilder.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, playlistId);
 						return;
@@ -416,15 +414,11 @@
 							savePlaylistFile(playlist, outFilename);
 						}
 						return;
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-						return;
 					}
 				}
-				// Reached only when there was no current playlist to expand.
+				// Reached when there was no current playlist to expand, or expanding built none.
 				setStatus(PlaylistStatus.ERROR_EXPANDING);
-				broadcastError(null, null);
+				broadcastError(null, (playlistToExpand != null) ? playlistToExpand.id : null);
 				return;
 			} else if (ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
